Batch log uploads lose files. If one path in the batch no longer exists, the job reports success although none of the other logs were sent. If the batch spans several directories, confirmed files are deleted only from the directory of the first path. An empty batch throws instead of finishing.

Every readable log in a batch should be sent, and confirmed files should be deleted wherever they lie. A failure in one directory must not hold back the others, but the job must then retry. A batch with nothing readable should succeed quietly. It may reach the server as several uploads. Single-file results must not change.

The worker has two modes, and the single-file one is sound. With one path, a FileNotFoundException means that the day's log is already gone, so Result.success() is the right answer. Any other IOException means that the request did not get through, so Result.retry() is right too. The batch mode borrows these two catch clauses unchanged, and that is where the trouble starts, because a batch can be partly sendable and the clauses assume that it never is.

The first problem is the missing file. In batch mode uploadFiles adds a part for every entry of filePathArray without checking that the file exists. The file is only opened when OkHttp writes the body, so a missing one makes the whole call throw FileNotFoundException. doWork catches that and returns success. The other logs in the batch were perfectly sendable, but they are not accepted by the server, and no retry is scheduled for them.

The second problem is deletion. The server's reply carries bare names in fileName, and the code resolves each of them against dirForFileDeletion, which in batch mode is filePathArray[0].substringBeforeLast("/"). The existing comment admits that deletion therefore reaches only files in that directory. Worse, a name confirmed for a file in a second directory is looked up in the first one, where an unrelated log with the same name could be sitting.

A concrete case shows it. Take the batch /logs/a/mon.txt and /logs/b/tue.txt, and a reply that names mon.txt and tue.txt. Today baseDir is /logs/a for both names, so they resolve to /logs/a/mon.txt and /logs/a/tue.txt. The first is the file that was sent. The second is not, so /logs/b/tue.txt stays on the device although the server has confirmed it.

The smallest repair would be to keep one request and try each returned name in every directory of the batch. I reject that because the name alone is ambiguous: if /logs/a/mon.txt and /logs/b/mon.txt are both sent and the reply names mon.txt once, nothing says which one was stored. Sending one request per directory removes the ambiguity, since two different files in one directory cannot share a name. The endpoint, the headers and the files form field need no change for this.

So doWork first builds a map from directory to paths, and each entry becomes one request. In batch mode groupReadableFiles produces the map with groupBy, using the same substringBeforeLast("/") expression that the deletion code uses today. In single-file mode the map has one entry that holds the one path. With no file_path and no batch it is empty, so the loop does nothing and the worker returns success, as it does now.

This also simplifies uploadFiles. Once it receives a directory and a list of paths, it no longer needs to know the mode: the two branches that build the body differ only in how many parts they add, and a loop over one path gives the same part as the single branch. The isMultipleFiles parameter, the empty string and the empty arrays passed as fillers all become unnecessary. For the deletion, baseDir is simply File(directory).canonicalFile.

For missing files I filter the batch before grouping and keep only paths where isFile and canRead() both hold. Checking existence alone would be too weak, because a directory or an unreadable file also ends in FileNotFoundException when it is opened. I do not filter in single-file mode. There the request is attempted exactly as before, and the catch clause decides, so none of its results move.

Take the batch /logs/a/mon.txt and /logs/a/gone.txt, where gone.txt does not exist. Today the call throws FileNotFoundException, doWork returns success, and mon.txt is left unsent. With the filter, the map is /logs/a to a list holding only /logs/a/mon.txt. One request goes out with one part, and the result is success because the upload really happened.

A file can still vanish between the check and the moment when OkHttp opens it. In a batch, that request fails while its remaining files are still waiting, so this case has to ask for a retry. The retry does not go round in circles, because the next run filters the lost path out, and a file that is permanently unreadable never passes the filter at all. For a single upload the same exception keeps meaning success, hence the isMultipleFiles condition in that catch clause.

An IOException in one directory should not stop the others, so the catch clauses move inside the loop and set needsRetry instead of returning. After the loop the worker returns retry if any directory failed. WorkManager runs the job again with the same input data, but confirmed files have been deleted by then, so the filter drops them. A file that was sent but not confirmed may be sent again, which I accept because the alternative is to lose the failed directory.

The price is more requests. A device that is offline now tries once per directory before it gives up, where it used to try once. Log batches probably span very few directories, so I prefer this to stopping at the first error, which would let one failing upload hold back the directories behind it on every run. A batch that lies in a single directory still produces one request.

The empty batch changes as well. If file_path_array is absent or empty, the multipart builder has no parts, and build() throws IllegalStateException, which neither catch clause in doWork handles, so the job probably ends as failed. With an empty map no body is built and the result is success. OrderSuccessActivity only hands the worker class to a OneTimeWorkRequest.Builder, so enqueueing the job works as before, and the input keys keep their names.

Tests should pin down the mixed cases with a fake server, provided that the base URL can be pointed at one, which still has to be checked. A batch over two directories should give two requests and delete both confirmed files. A batch with one missing path should send the rest and return success. A failure in the first directory should still let the second one upload, with retry as the result. An empty batch should send nothing and succeed, and a missing single file should still end as success.

@@ -1,8 +1,10 @@
 /*
- * Runs as a WorkManager job that uploads either one log file or a batch of them in a single
- * multipart request to api/file/upload/log, then deletes the local files the server names in its
- * reply. doWork reads the mode, paths and token from inputData and maps the outcome to a Result: a
- * missing file ends as success, and other I/O failures end as retry. uploadFiles builds the body
+ * Runs as a WorkManager job that uploads either one log file or a batch of them to
+ * api/file/upload/log, then deletes the local files the server names in its reply. A batch goes out
+ * as one multipart request per directory. doWork reads the mode, paths and token from inputData and
+ * maps the outcome to a Result: a missing file ends as success in single-file mode and is left out
+ * of a batch, and other I/O failures end as retry once every directory has been tried. One
+ * directory at a time, uploadFiles builds the body
  * and executes the call synchronously. It then passes the response straight to the same parsing
  * and deletion logic that FileUploadService uses.
  */
@@ -41,57 +43,57 @@
 
     override suspend fun doWork(): Result {
         // The path array is read only in multiple-file mode; otherwise it stays empty and
-        // file_path is used instead. If is_multiple_files is false and there is no file_path, no
-        // request is made and the worker still reports success.
+        // file_path is used instead. If is_multiple_files is false and there is no file_path, or if
+        // no path of a batch leads to a readable file, no request is made and the worker still
+        // reports success.
         val isMultipleFiles: Boolean = inputData.getBoolean("is_multiple_files", false)
         val filePathArray: Array<String> =
             if (isMultipleFiles) inputData.getStringArray("file_path_array") ?: arrayOf() else arrayOf()
         val filePath = inputData.getString("file_path")
         val accessToken = inputData.getString("access_token")
 
-        try {
-            if (isMultipleFiles)
-                uploadFiles("", filePathArray, accessToken, true)
-            else if (filePath != null)
-                uploadFiles(filePath, arrayOf(), accessToken, false)
-        } catch (e: FileNotFoundException) {
-            // The day's file is gone (already uploaded and deleted, or never written), so there is
-            // nothing to send and nothing to retry.
-            return Result.success()
-        } catch (e: IOException) {
-            // The request could not be sent; the worker runs again later.
-            return Result.retry()
+        // Each entry becomes one request: a directory and the files in it that are to be sent.
+        val pathsByDirectory: Map<String, List<String>> = when {
+            isMultipleFiles -> groupReadableFiles(filePathArray)
+            filePath != null -> mapOf(filePath.substringBeforeLast("/") to listOf(filePath))
+            else -> emptyMap()
         }
-        // The request runs synchronously, so the upload and any deletion finish before
-        // success is returned.
-        return Result.success()
+
+        var needsRetry = false
+        for ((directory, filePaths) in pathsByDirectory) {
+            try {
+                uploadFiles(directory, filePaths, accessToken)
+            } catch (e: FileNotFoundException) {
+                // In single-file mode the day's file is gone (already uploaded and deleted, or
+                // never written), so there is nothing to retry. In a batch the file vanished after
+                // it was checked; the next run leaves it out and sends the rest.
+                if (isMultipleFiles) needsRetry = true
+            } catch (e: IOException) {
+                // The request could not be sent; the worker runs again later, after the other
+                // directories have been tried.
+                needsRetry = true
+            }
+        }
+        // The requests run synchronously, so all uploads and any deletions finish before the
+        // result is returned.
+        return if (needsRetry) Result.retry() else Result.success()
     }
 
     private fun uploadFiles(
-        filePath: String,
-        filePathArray: Array<String>,
-        accessToken: String?,
-        isMultipleFiles: Boolean
+        directory: String,
+        filePaths: List<String>,
+        accessToken: String?
     ) {
         val requestBody: RequestBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
 
-            if (!isMultipleFiles) {
+            // Each path becomes its own part under the same form field name, files, so the
+            // server receives them all as one repeated field.
+            for (filePath in filePaths) {
                 val file = File(filePath)
                 addFormDataPart(
-                    "files",
-                    file.name,
-                    file.asRequestBody("text/plain".toMediaTypeOrNull())
+                    "files", file.name, file.asRequestBody("text/plain".toMediaTypeOrNull())
                 )
-            } else {
-                // Each path becomes its own part under the same form field name, files, so the
-                // server receives them all as one repeated field.
-                for (filePath in filePathArray) {
-                    val file = File(filePath)
-                    addFormDataPart(
-                        "files", file.name, file.asRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                }
             }
         }.build()
 
@@ -122,15 +124,9 @@
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = JSONObject(jsonArray.get(i).toString())
 
-                                // Returned names are resolved against the directory of the first
-                                // path in the array. In batch mode, deletion therefore reaches
-                                // only files in that directory.
-                                val dirForFileDeletion =
-                                    if (isMultipleFiles)
-                                        filePathArray[0].substringBeforeLast("/")
-                                    else filePath.substringBeforeLast("/")
-
-                                val baseDir = File(dirForFileDeletion).canonicalFile
+                                // All files of this request lie in the same directory, so the
+                                // returned names are resolved against it.
+                                val baseDir = File(directory).canonicalFile
                                 val file = File(baseDir, jsonObject.getString("fileName")).canonicalFile
 
                                 // Canonical paths let this check skip names that would leave the
@@ -159,4 +155,13 @@
         // and do not change the Result.
         callback.onResponse(call, call.execute())
     }
+
+    // Groups the paths of a batch by directory. The server's reply names files without their path,
+    // so each directory needs a request of its own. Paths that cannot be read are left out, because
+    // a single one of them would make the whole request fail.
+    private fun groupReadableFiles(filePathArray: Array<String>): Map<String, List<String>> {
+        return filePathArray
+            .filter { path -> File(path).let { it.isFile && it.canRead() } }
+            .groupBy { path -> path.substringBeforeLast("/") }
+    }
 }
